Stopping a sound with a positive delay does not work. The delayed path waits on the listener without holding its lock, so the call fails with a runtime error before the player is ever stopped. On top of that, a delay that did work would only hold the sound at full volume and then cut it off abruptly. A delayed stop should lower the player's volume smoothly to silence over the delay, then stop and release the player. It should end the fade early if the player closes or the thread is interrupted. Zero and negative delays must behave as they do now.

In `stopWithDelay`, a positive `millis` leads straight to `wait(millis)` on the listener. That call sits outside any `synchronized (this)` block, unlike the later 5 s wait, which is wrapped correctly. `Object.wait` needs the caller to own the monitor, so this line throws `IllegalMonitorStateException`. The method only catches `InterruptedException`, `MediaException` and `IllegalStateException`. The monitor exception is none of these, so it escapes to the caller in the sound manager.

By then `stopping` is already true and the player has not been stopped. Today, `stopWithDelay(player, 1000)` leaves the sound playing, throws, and leaves the listener refusing to start queued sounds.

The sound manager's callers pass only 0 through `stopWithDelayFor` and -1 through `stopPlayerFor`. That is probably why the broken branch has gone unnoticed. The branch exists and is documented, though, so I treat it as a feature to finish rather than dead code.

Fixing only the locking would leave a poor result: silence after a pause, or rather an abrupt cut after a pause. A delayed stop is mostly wanted for a fade. That is the natural meaning of "stop in 500 ms" for game audio, and the MMAPI the file already imports has `VolumeControl` for exactly this.

So the positive branch will ramp the volume down over the delay and then fall through to the existing stop-and-release code. The rest of `stopWithDelay` stays as it is: the `CLOSED` check, `stop()`, `releasePlayer`, and the 5 s wait loop.

I considered wrapping the old `wait(millis)` in `synchronized (this)` and doing nothing else. That is the smallest fix, but it brings back the abrupt cut. I also considered starting a separate thread for the fade. That would make `stopWithDelay` return before the player is stopped. The current contract is that the method blocks until the player is closed or the wait gives up, and the 5 s loop exists precisely to keep that promise. Fading on the calling thread keeps that behaviour.

The fade goes in its own private method, `fadeOut`. It looks up the volume control and reads the starting level. It computes a deadline from `System.currentTimeMillis()`. Then, inside `synchronized (this)`, it loops while time remains. On each pass it checks the player state, sets the level in proportion to the remaining time, and waits at most one step of `FADE_STEP_MILLIS` (50 ms). The level formula is `startLevel * remaining / millis`, computed in long arithmetic. Since `remaining` never exceeds `millis`, the result stays between 0 and `startLevel` and fits back into an int.

For example, with `millis` 1000 and a start level of 80, the first pass sets 80. About 50 ms later it sets 76. The level keeps falling until the time runs out. A final `setLevel(0)` then guarantees true silence before `stop()`.

Waiting on `this` inside the synchronized block is deliberate. `releasePlayer` already calls `notifyAll()` under the same monitor. If the player ends or fails during the fade, for example through `END_OF_MEDIA` on a non-looping player, the fade wakes at once. The next state check sees `CLOSED` or `UNREALIZED` and returns instead of sleeping out the rest of the delay.

Because `stopping` is set before the fade begins, `onPlayerStopped` will still not start a queued or pending sound in that case. That is correct: the caller asked for this sound to go away, not for the next one to start. I extend the comment on `stopping` to say this, since the window in which the flag matters is now much longer. A looping player that reaches end of media mid-fade is still the current player, so the listener restarts it. The fade simply carries on across the restart, because the level lives on the player's control.

Several edge cases need care. `getControl` throws `IllegalStateException` for an unrealized or closed player, so the lookup catches it, logs it the way the file logs everything else, and returns null. A player with no volume control, or with a level of -1 or 0, gets no ramp. The method still waits out the delay, and the player is stopped afterwards, which matches the documented "waits that long first".

An interrupt during the fade is printed exactly as before, with `System.err.println(ie)`. It then ends the fade, and the level is dropped to zero before the stop. The old intent on interruption was likewise to go on and stop. The final `setLevel(0)` is skipped if the player is already closed, so a closed player's control is never touched.

One leftover case is a `MediaException` from `stop()` after the fade. The existing catch only logs it, and the player stays current at level zero. I accept that: the caller wanted the sound gone, and a silent player is closer to that than one restored to full volume.

Zero and negative delays do not reach `fadeOut`. `stopWithDelay(p, 0)` still stops and releases immediately. `stopWithDelay(p, -1)` still only waits for closure. Both paths used by the sound manager therefore behave exactly as today. The signatures of `stopWithDelayFor` and `stopPlayerFor` do not change, and no new public surface appears.

The fade holds the listener's monitor only around quick calls: `getState`, `setLevel` and the step wait, which releases it. The event thread's `releasePlayer` needs the monitor only for its brief `notifyAll`. Deadlock is probably not a risk, unless an implementation's `setLevel` were to block on the event thread, which would be unusual.

The new code needs `javax.microedition.media.Control` and `javax.microedition.media.control.VolumeControl` as imports. Both are part of the MMAPI the file already depends on. I also update the class comment and the `stopWithDelay` comment, because the old text "waits that long first" no longer describes the positive case.

A test should drive a fake player that exposes a recording volume control. It should check that `stopWithDelay(p, 200)` produces a non-increasing sequence of levels starting at the initial level and ending at 0, and that `stop` and `close` follow. It should check that closing the player and notifying mid-fade ends the call well before the delay. A player without a volume control should still be stopped after about the delay, and 0 and -1 should behave as before. The test should also assert that no `IllegalMonitorStateException` escapes for any positive delay, since that is the failure this change removes.

@@ -1,14 +1,20 @@
 package com.al.mobile.xgamecanvas;
 
+import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Handles player events for one SoundManager and registers itself with that manager when
- * constructed.
+ * constructed. A stop with a positive delay fades the player's volume out over the delay
+ * before stopping it.
  */
 final class PlaybackListener implements PlayerListener {
+
+    /** Length of one volume step while fading out before a delayed stop. */
+    private static final long FADE_STEP_MILLIS = 50;
 
     private final SoundManager manager;
     private volatile boolean stopping = false;
@@ -44,23 +50,21 @@
 
     /**
      * Negative millis skips the stop and only waits. Zero stops and releases the player at once. A
-     * positive value waits that long first.
+     * positive value fades the volume down to silence over that time first, then stops and
+     * releases the player; the fade ends early if the player closes or the thread is interrupted.
      */
     private final void stopWithDelay(final Player localPlayer, final long millis) {
         if (localPlayer == null) {
             return;
         }
 
-        // While stopping is set, onPlayerStopped starts no queued or pending sound.
+        // While stopping is set, onPlayerStopped starts no queued or pending sound, so a player
+        // that ends on its own during a fade does not hand over to the queue.
         stopping = true;
         try {
             if (millis >= 0) {
                 if (millis > 0) {
-                    try {
-                        wait(millis);
-                    } catch (final InterruptedException ie) { 
-                    	System.err.println(ie);
-                    }
+                    fadeOut(localPlayer, millis);
                 }
                 if (localPlayer.getState() != Player.CLOSED) {
                     localPlayer.stop();
@@ -88,6 +92,42 @@
         }
     }
 
+    /**
+     * Lowers the player's volume in steps from its current level to silence over millis and
+     * leaves it at zero. Ends early when the player is closed or unrealized, or when the waiting
+     * thread is interrupted. A player without a usable volume control only waits out the time.
+     * releasePlayer's notifyAll wakes the fade so a player that closes meanwhile ends it at once.
+     */
+    private final void fadeOut(final Player localPlayer, final long millis) {
+        final VolumeControl volume = getVolumeControl(localPlayer);
+        final int startLevel = (volume != null) ? volume.getLevel() : -1;
+        final long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+
+        synchronized (this) {
+            while (remaining > 0) {
+                final int state = localPlayer.getState();
+                if (state == Player.CLOSED || state == Player.UNREALIZED) {
+                    return;
+                }
+                if (startLevel > 0) {
+                    volume.setLevel((int) ((startLevel * remaining) / millis));
+                }
+                try {
+                    wait(Math.min(remaining, FADE_STEP_MILLIS));
+                } catch (final InterruptedException ie) {
+                    System.err.println(ie);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        if (startLevel > 0 && localPlayer.getState() != Player.CLOSED) {
+            volume.setLevel(0);
+        }
+    }
+
     private final void stopPlayer(final Player localPlayer) {
         stopWithDelay(localPlayer, -1);
     }
@@ -147,6 +187,22 @@
     }
 
     
+    /**
+     * Returns the player's volume control, or null if it has none or cannot be asked for one in
+     * its present state.
+     */
+    private static final VolumeControl getVolumeControl(final Player localPlayer) {
+        try {
+            final Control control = localPlayer.getControl("VolumeControl");
+            if (control instanceof VolumeControl) {
+                return (VolumeControl) control;
+            }
+        } catch (final IllegalStateException ise) {
+            System.err.println(ise.getMessage());
+        }
+        return null;
+    }
+
     static final void stopWithDelayFor(final PlaybackListener listener, final Player player, final long millis) {
         listener.stopWithDelay(player, millis);
     }
